PlaySongData can only be compared on all ten fields, so an entry whose song name, singer name or cover URL has changed since it was built counts as a different song. Callers need a way to ask whether two entries stand for the same song despite such display differences. Entries without any id must not be mistaken for each other. Existing equality and hashing must stay as they are.

The only comparison PlaySongData offers is equals, which covers all ten constructor properties and ends by comparing ugcId and then userUin. That is a sound definition of "identical entry", but it also covers songName, singerName and coverUrl, which are what the mini bar shows rather than what identifies the song. If one of these is filled in or corrected later, the new entry is unequal to the old one, and a caller cannot tell a refreshed entry from a change of song without comparing the fields itself.

Loosening equals would be the shortest route, but the header comment states that MiniBarPlaylist.getCurrentIndex depends on full-field equality, and that equals and hashCode read the same fields. Changing one would force a change in the other and could alter which index is found. I therefore leave both alone and add a separate public method, isSameSong, which callers choose deliberately. MiniBarItemViewHolder.updateData receives a PlaySongData and is probably the kind of place that could use it, but nothing has to switch over now.

The method ignores exactly the three display fields and requires the other seven to match. I considered comparing only the ids, but playType, isOpusInfo, dependentFromList and userUin may well distinguish entries that share an id, and a false match is worse here than a missed one. Take two entries that both have playSongId "s1" and agree on everything else, except that coverUrl is null in the first and "c1" in the second. Today equals gives false, and there is no other question to ask. With the new method, equals still gives false, while isSameSong gives true. If their userUin values also differ, say 1 and 2, isSameSong gives false.

Entries without an id need care. If obbligatoId, playSongId and ugcId are all null or empty, ignoring the names would make two unrelated songs match as long as their remaining fields agree. In that case isSameSong falls back to full equality, so two id-less entries named "A" and "B" are not the same song, while two fully equal ones are. The result does not depend on which entry is asked: when only one side has an id, the id comparison fails from one direction and full equality fails from the other. A null argument simply gives false, which suits MiniBarManager.getMiniBar, since it returns a nullable PlaySongData.

The header comment should also mention the looser comparison, so that nobody swaps it in where full equality is expected. Tests should pin down that a difference in each display field alone still matches, that a difference in each of the other seven fields does not, and that id-less entries follow equals. They should also cover null and empty ids, a null argument, and the same answer in both directions.

@@ -2,6 +2,7 @@
  * Holds one song entry for the mini bar, with equality, hashing and text output written by hand
  * over all ten constructor properties. equals and hashCode read the same fields, so equal entries
  * always hash alike. MiniBarPlaylist.getCurrentIndex depends on this full-field equality.
+ * isSameSong is a looser check that ignores the display fields. It does not replace equals.
  */
 package com.tencent.karaoke.module.minibar
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Tells whether [other] stands for the same song, even if what is shown for it has changed:
+     * songName, singerName and coverUrl are ignored, and every other field must match.
+     * Without any id the display fields are needed to tell songs apart, so full equality decides.
+     */
+    fun isSameSong(other: PlaySongData?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (!hasAnyId()) {
+            return this == other
+        }
+        return this.obbligatoId == other.obbligatoId &&
+            this.playSongId == other.playSongId &&
+            this.playType == other.playType &&
+            this.isOpusInfo == other.isOpusInfo &&
+            this.dependentFromList == other.dependentFromList &&
+            this.ugcId == other.ugcId &&
+            this.userUin == other.userUin
+    }
+
+    /**
+     * True if at least one of the three ids is neither null nor empty.
+     */
+    private fun hasAnyId(): Boolean {
+        return !obbligatoId.isNullOrEmpty() || !playSongId.isNullOrEmpty() || !ugcId.isNullOrEmpty()
+    }
+
+    /**
      * Starts from obbligatoId and folds in each field with a factor of 31. A null string adds 0.
      */
     override fun hashCode(): Int {
